Tapping play on some items does nothing at all, and the user cannot tell whether the tap registered. This happens when the list is not available yet, when an item lacks its video or thumbnail URL, and when its useAccess value is not one the click knows. An item without an id is worse: the click throws as soon as playback should begin.

In each of these cases the click should end with a short on-screen message that gives the reason. Items that play or open a dialog today must behave exactly as before.

The play click has one job: once the permission request returns, it should turn a tap into playback, a dialog or an explanation. Today it explains itself in only some cases. Several paths stop without a word, and one ends in an exception. From the user's side a silent stop looks like a missed tap, so the natural reaction is to tap again and get the same nothing.

The first silent stop is at the top of onResult. Everything hangs off activity.adapter?.let and it.data?.let, so a null adapter or a null data list skips the whole body. The comment there says as much: nothing happens. This is probably rare, since a play button normally belongs to an item that is already on screen, but the permission answer arrives later than the tap, and the state may have changed in between.

The second is the pair of URL reads. Both videoUrl and thumbVideoUrl fall through to return@let when they are null. Take an item with a videoUrl and a null thumbVideoUrl: it becomes currentSource, the first read succeeds, the second returns, and the user sees no reaction. The data is at fault here, and trying again cannot help, so this is the case where a message is worth most.

The third is the when over source.useAccess with ads on. Its comment states that only 1, 2 and 3 have branches and any other value ends the click without any action. An item with useAccess 4, or with none set, therefore goes through the earlier checks and then vanishes. If the server ever introduces a new access type, an installed app that does not know it looks broken, although it is merely too old for that item.

The fourth is not silent but worse. Every playVideo call passes source.id!!, so an item without an id throws at the moment playback should start. The same four-line argument list stands at five call sites, including the videoClick handler of the unlock dialog, where the exception comes after the user has already made a choice in a dialog.

I want a toast for each of these, because activity.showToast is already how this class talks to the user when the video is cached. A dialog would be too heavy for a dead end with nothing to choose. The messages are Chinese like the existing one, and I keep the four texts together in a private companion object, so the wording can be read and adjusted in one place.

For the list case I put a check ahead of the existing let chain: if activity.adapter?.data is null, show the message and return. I could turn the chain into early returns throughout, but that would shift the indentation of the entire method for no gain in behaviour. The chain stays as it is, and the new check simply answers the situation it used to swallow.

For the URLs I read both into local values and test them together. One message covers both, since the difference between a missing video address and a missing thumbnail address means nothing to the person tapping. The return stays at the same point, after currentSource has been set, so the activity still remembers the tapped item as it does now. Only null counts as missing; an empty string keeps going just as it does today.

For the id, the sensible place is a single private function that all five play sites call. It reads source.id into a local value, shows the message and returns when that is null, and otherwise calls playVideo with the same four arguments, true first. Repeating the check at each site would mean five copies of one rule, and a later sixth site would easily forget it. It also lets the long argument lists collapse.

I considered checking the id up front next to the URLs, which would need no helper. That would change more than the task wants. An item without an id whose video is already cached gets the high definition toast today, and one that leads to a dialog still opens it. An early check would replace both with an error. Checking only at the moment of playing touches precisely the cases that throw now.

For useAccess I give the when an else branch that says the current version does not support this video. It must not fall back to playing or to a dialog: the click has no rule for that value, and guessing one would be a decision about access that does not belong here. The conditions that decide who may play, isVip() and source.haveBuyWall, stay untouched.

Two examples show the difference. An item with ads on, useAccess 4, both URLs set and no cached file currently reaches the when and stops with no visible effect; afterwards it shows the unsupported message and still neither plays nor opens anything. An item with ads off, both URLs set, no cached file and a null id currently throws at source.id!!; afterwards it shows the incomplete-information message. With the id set, that same item calls playVideo with identical arguments before and after.

Several comments become false and have to move along. The note that a null adapter or list means nothing happens, the one that other useAccess values end without any action, and the warning that source.id!! throws all describe the behaviour I am replacing. The overview at the top of the file also deserves a sentence on the dead ends. The granted argument is still not consulted; whether a refusal should stop the click is a separate question, and I leave it alone.

A test should pin each dead end to one toast and no playVideo call: null list, null videoUrl, null thumbVideoUrl, unknown useAccess, and a null id with ads off. The id case is worth repeating through videoClick, because that call runs later from inside the listener. Alongside these, a complete item should still produce exactly one playVideo call and no toast, and a cached item without an id should still get only the high definition message. The position lookup into the list stays as it is, so an index outside the list remains outside this change.

@@ -5,6 +5,8 @@
  * movies directory, only a toast is shown. With ads off, the video plays at once. With ads on,
  * useAccess 1, 2 and 3 play for VIP users or bought sources; otherwise they open an unlock dialog
  * or a VIP-or-buy dialog. Every pay route in those dialogs calls payClickActive and then startPay.
+ * A click that can do none of this, because the list is not there, a URL or the id is missing, or
+ * useAccess has an unknown value, ends in a toast that tells the user why.
  */
 package com.welsatec.coolfun.ui.main.f_paper
 
@@ -21,16 +23,61 @@
 class PlayClickPermissionCallback(private val activity: DynamicDetailActivity) :
     BaseActivity.PermissionCallback {
 
+    // 点击无法继续时给用户的提示
+    private companion object {
+        // The adapter or its data list is still null.
+        const val TIP_LIST_NOT_READY = "内容还在加载，请稍后再试"
+
+        // The item has no video URL or no thumbnail URL.
+        const val TIP_NO_VIDEO_URL = "视频地址缺失，暂时无法播放"
+
+        // The item has no id, which playVideo needs.
+        const val TIP_NO_SOURCE_ID = "视频信息不完整，暂时无法播放"
+
+        // The item has a useAccess value without a branch in onResult.
+        const val TIP_UNKNOWN_ACCESS = "当前版本暂不支持播放该视频"
+    }
+
+    // Every play route ends here. A source without an id cannot be played, so the user gets a
+    // toast instead.
+    private fun playSource(
+        source: SourceListResult,
+        videoUrl: String,
+        thumbVideoUrl: String
+    ) {
+        val sourceId = source.id
+        if (sourceId == null) {
+            activity.showToast(TIP_NO_SOURCE_ID)
+            return
+        }
+        activity.playVideo(
+            true,
+            sourceId,
+            videoUrl,
+            thumbVideoUrl
+        )
+    }
+
     override fun onResult(granted: Boolean) {
-        // If the adapter or its data list is null, nothing happens.
+        // If the adapter or its data list is null, there is no item to play yet.
+        if (activity.adapter?.data == null) {
+            activity.showToast(TIP_LIST_NOT_READY)
+            return
+        }
         activity.adapter?.let {
             it.data?.let { data ->
                 // 记录当前播放视频数据
                 activity.currentSource =
                     data[activity.currentPosition] as SourceListResult
                 activity.currentSource?.let { source ->
-                    val videoUrl = source.videoUrl ?: return@let
-                    val thumbVideoUrl = source.thumbVideoUrl ?: return@let
+                    val videoUrl = source.videoUrl
+                    val thumbVideoUrl = source.thumbVideoUrl
+                    // Both URLs are needed, and the user cannot tell them apart, so they share
+                    // one message.
+                    if (videoUrl == null || thumbVideoUrl == null) {
+                        activity.showToast(TIP_NO_VIDEO_URL)
+                        return@let
+                    }
                     // The cache file is looked up by videoUrl in Environment.DIRECTORY_MOVIES. If
                     // it already exists, the user is told the video is already high definition and
                     // nothing plays.
@@ -47,8 +94,9 @@
                             // useAccess or VIP state.
                             when (isAdOpen()) {
                                 true -> {
-                                    // Only useAccess 1, 2 and 3 have branches, so any other value
-                                    // ends the click without any action.
+                                    // Only useAccess 1, 2 and 3 have a rule. Any other value
+                                    // neither plays nor opens a dialog, and the user is told that
+                                    // the video is not supported.
                                     when (source.useAccess) {
                                         1 -> {
                                             // isAdOpen is checked a second time, and the else
@@ -61,11 +109,8 @@
                                                     // haveBuyWall false opens the unlock dialog instead.
                                                     when (isVip() || source.haveBuyWall) {
                                                         true -> {
-                                                            // source.id!! throws if the source has no id, and
-                                                            // every playVideo call in this method depends on it.
-                                                            activity.playVideo(
-                                                                true,
-                                                                source.id!!,
+                                                            playSource(
+                                                                source,
                                                                 videoUrl,
                                                                 thumbVideoUrl
                                                             )
@@ -91,11 +136,10 @@
                                                                         }
 
                                                                         override fun videoClick() {
-                                                                            activity.playVideo(
-                                                                                true,
-                                                                                source.id!!,
+                                                                            playSource(
+                                                                                source,
                                                                                 videoUrl,
-                                                                                thumbVideoUrl,
+                                                                                thumbVideoUrl
                                                                             )
                                                                         }
                                                                     })
@@ -104,12 +148,7 @@
                                                 }
 
                                                 else -> {
-                                                    activity.playVideo(
-                                                        true,
-                                                        source.id!!,
-                                                        videoUrl,
-                                                        thumbVideoUrl
-                                                    )
+                                                    playSource(source, videoUrl, thumbVideoUrl)
                                                 }
                                             }
                                         }
@@ -120,12 +159,7 @@
                                         2, 3 -> {
                                             when (isVip() || source.haveBuyWall) {
                                                 true -> {
-                                                    activity.playVideo(
-                                                        true,
-                                                        source.id!!,
-                                                        videoUrl,
-                                                        thumbVideoUrl
-                                                    )
+                                                    playSource(source, videoUrl, thumbVideoUrl)
                                                 }
 
                                                 else -> {
@@ -149,15 +183,14 @@
                                                 }
                                             }
                                         }
+
+                                        else -> {
+                                            activity.showToast(TIP_UNKNOWN_ACCESS)
+                                        }
                                     }
                                 }
                                 else -> {
-                                    activity.playVideo(
-                                        true,
-                                        source.id!!,
-                                        videoUrl,
-                                        thumbVideoUrl
-                                    )
+                                    playSource(source, videoUrl, thumbVideoUrl)
                                 }
                             }
                         }
